This bean carries a server timestamp as three raw pieces: a date string such as "2018-05-03 10:12:33.250000", a timezone type number and a timezone string. Anything that wants to show or compare the time has to parse the text itself and work out the zone from the type. It is easy to get wrong, for example by reading the six-digit fraction as milliseconds or by losing the zone. The bean should be able to give back the actual instant, or a clear null when it can't. The three stored fields, Gson mapping and parcel format must stay as they are.

Right now the class is a plain holder. Gson fills `date`, `timezoneType` and `timezone` from the keys named in `@SerializedName`. The Parcel constructor and `writeToParcel` move the same three values in a fixed order. There are only getters and setters, so every caller has to turn `date` into a point in time on its own. Probably the screens that show a tukar jaga entry do this through `TukarJagaBean`, which holds a `createdAt` field of this type. The knowledge of how these three parts fit together belongs in this class, not in each screen.

The shape of the data looks like a serialized server-side date object. The `date` text is "yyyy-MM-dd HH:mm:ss" followed by a dot and a fraction of a second. `timezone_type` says how to read `timezone`:
- 1 means a UTC offset such as "+07:00".
- 2 means an abbreviation.
- 3 means a zone identifier such as "Asia/Jakarta".

So I want two public operations and one helper. `resolveTimeZone()` turns the type and zone text into a `java.util.TimeZone`. `toDate()` parses `date` in that zone and returns a `java.util.Date`. I stick to the standard library, `SimpleDateFormat`, `TimeZone`, `Date` and `Locale`, because the file pulls in nothing else for dates and these exist on every Android level.

There is a trap in the fraction. If I gave `SimpleDateFormat` a pattern ending in "SSSSSS", it would read "250000" as 250000 milliseconds, about four minutes, not a quarter second. To avoid that, I parse only the first 19 characters with "yyyy-MM-dd HH:mm:ss". A small static helper, `parseMillis`, then reads the rest by hand:
- It keeps only the first three digits and pads shorter fractions, so ".5" becomes 500 ms.
- It accepts an empty rest as zero.
- It returns -1 for anything else, including a bare dot, a missing dot or a non-digit. `toDate()` turns that into null.

The parser is strict (`setLenient(false)`), so a value like month 13 gives null instead of rolling into the next year. I use `Locale.US` so the digits are read the same whatever the device locale is.

The second trap is `TimeZone.getTimeZone`. It never fails; for any id it doesn't know, it quietly returns GMT. For type 2 and type 3, I check whether the result's id is "GMT" while the input wasn't "GMT", and if so I return null. That way an unknown abbreviation doesn't shift the time by several hours without anyone noticing.

Type 1 needs different handling, because `getTimeZone("GMT+00:00")` also comes back as plain GMT and would be wrongly rejected. For offsets I first check the text against a pattern: a sign, two digits, an optional colon and two digits. Then I prefix it with "GMT" and trust the result. A missing `timezoneType` is treated like the identifier case, which is the most common form. A null or empty `timezone` gives null.

I considered two alternatives.
- Returning the raw `TimeZone` fallback, or assuming the device zone when the zone is unknown. Both would hand back a confident but wrong instant. Null is more honest, and callers can fall back to showing the raw `getDate()` text, which is still there.
- Caching the parsed `Date` in a field. That would add state that Java serialization and the parcel path would then have to think about. `serialVersionUID` would no longer describe the same shape, and the parcel order would have to change. Parsing on demand keeps the stored format and the parcel order exactly as they are.

The new constants `DATE_PATTERN` and `DATE_PATTERN_LENGTH` are static, so they don't touch either form of serialization.

Four examples show the effect.
- Input: `date` "2018-05-03 10:12:33.250000", type 3, zone "Asia/Jakarta". Today the bean only hands back those strings. With the change, `toDate()` returns the instant 2018-05-03 03:12:33.250 UTC.
- Input: the same date with type 1 and "+07:00". This gives the same instant through a GMT+07:00 zone.
- Input: "Mars/Base" as type 3. This gives null from both `resolveTimeZone()` and `toDate()`, where a naive `getTimeZone` call would have read the time as GMT.
- Input: a `date` shorter than 19 characters, or null. This gives null without throwing.

Nothing that exists today changes behaviour. The getters, setters, CREATOR, the Parcel constructor and `writeToParcel` stay as they are, and `TukarJagaBean` keeps reading the field with `readParcelable` as before. The header comment has to mention the new conversion, since it currently describes the class as only holding the three parts.

A test should pin down:
- the 250000 fraction becoming 250 ms and ".5" becoming 500 ms;
- type 1 with "+00:00" resolving to a zero offset rather than null;
- an unknown type 3 identifier giving null;
- a non-digit in the fraction giving null;
- the Jakarta example above matching the expected epoch milliseconds;
- a round trip through a Parcel still giving the same `toDate()` result, to prove the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a timestamp object from JSON in three parts: a date string, a timezone type number and a
  * timezone string, mapped by Gson from the keys in @SerializedName. It also passes through Android
  * Parcels and Java serialization. writeToParcel and the Parcel constructor handle the three values
- * in the same order.
+ * in the same order. toDate turns the three parts into the instant they describe, reading the
+ * zone through resolveTimeZone according to the timezone type.
  */
 package com.calvito.calvito.ModelService.TukarJaga;
 
@@ -13,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreatedAtBean implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -5282179749888609241L;
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static int DATE_PATTERN_LENGTH = 19;
     @SerializedName("date")
     @Expose
     private String date;
@@ -68,6 +76,29 @@
         this.date = date;
     }
 
+    /**
+     * Parses date in the zone given by timezoneType and timezone. The fraction after the seconds
+     * is cut to milliseconds. Returns null when a part is missing, unknown or cannot be read.
+     */
+    public Date toDate() {
+        TimeZone zone = resolveTimeZone();
+        if (date == null || zone == null || date.length() < DATE_PATTERN_LENGTH) {
+            return null;
+        }
+        long millis = parseMillis(date.substring(DATE_PATTERN_LENGTH));
+        if (millis < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(date.substring(0, DATE_PATTERN_LENGTH)).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getTimezoneType() {
         return timezoneType;
     }
@@ -85,6 +116,27 @@
     }
 
     /**
+     * Type 1 holds an offset such as "+07:00", type 2 an abbreviation and type 3 an identifier.
+     * Returns null for a missing or unknown zone, since TimeZone.getTimeZone falls back to GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.length() == 0) {
+            return null;
+        }
+        if (timezoneType != null && timezoneType == 1) {
+            if (!timezone.matches("[+-]\\d{2}:?\\d{2}")) {
+                return null;
+            }
+            return TimeZone.getTimeZone("GMT" + timezone);
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Must keep the order date, timezoneType, timezone that the Parcel constructor reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,4 +149,31 @@
         return 0;
     }
 
+    /**
+     * Reads a fraction such as ".250000" as milliseconds, keeping three digits. Returns -1 when
+     * the text is neither empty nor a dot followed by digits.
+     */
+    private static long parseMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return 0;
+        }
+        if (fraction.length() == 1 || fraction.charAt(0) != '.') {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 1; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i <= 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i <= 3; i++) {
+            millis = millis * 10;
+        }
+        return millis;
+    }
+
 }
